The word lookup screen only remembers the last word. To see an earlier one again, the user has to retype it, which is tedious when comparing words or revising.

Let the user return to words already looked up since the screen was opened. Tapping the word heading, or pressing Enter with the input empty, should offer the last twenty words that gave a meaning, newest first and without repeats. Choosing one fills the input and looks it up again. The list can be emptied. Enter on an empty input must still clear the displayed word and meanings.

The screen keeps its state in two strings. The comment over them says that word holds the last query whose page was parsed, and result collects the meaning lines. Each successful lookup assigns word = query, so the previous word is gone the moment a new one arrives. Nothing else among these fields records what was asked before.

Take a user who looks up "apple", then "pear", then wants "apple" again. Under the present lines, after the second lookup word is "pear" and "apple" exists nowhere, so it has to be typed once more. With a list of earlier words, the state after the second lookup is "pear", "apple", and choosing the second entry is enough. After that third lookup the list reads "apple", "pear": the word moves to the front and does not appear twice.

I want to keep only the words, not their meanings. Storing the meaning text beside each word would make the return instant, but it would turn the screen into a small cache with a second way of filling the display. Handing the chosen word back to lookupWord keeps one path for everything: same loading dialog, same parsing, same failure handling. The price is another network fetch, which is what retyping costs today anyway.

The right moment to record a word is inside the runOnUiThread block that follows successful parsing, just before showWordResult. A lookup that throws goes to the catch branch and never gets there, so failed words stay out. It also means the list is only ever touched on the UI thread, both when it is filled and when it is shown, so it needs no locking even though the fetch itself runs on a worker.

Not every page that parses holds a meaning. A misspelt word can probably come back as a page on which nothing matches, leaving result empty, and offering that typo again would be noise. I therefore record the word only when result is not blank. I check for blank and not merely empty because the text can consist of separators and line breaks alone. What such a lookup displays does not change; it is just not listed.

The query comes from the input as typed, so it can carry surrounding spaces. For the list I trim it: " cat" and "cat" both become "cat" and share one entry. A query made only of spaces trims to nothing and is skipped. The lookup itself still uses the query as given; only the remembered form is cleaned up.

I compare the words with exact letter case. Folding case looks tidy, but "March" and "march" are different words, and merging them would make one silently replace the other. The worst outcome of staying exact is two similar entries, which is easier to live with than a lost word.

The list needs a bound, since the screen can stay open for a long study session. Twenty is enough to go back over a reading passage and still short enough to scan. When a twenty-first distinct word arrives, it goes to the front and the one at the end, the oldest, drops out. Because a repeated word is taken out before it is inserted again, repeating a word in a full list pushes nothing else away.

For the way in, the heading is the natural spot: it shows the current word, and tapping it to see the others fits. It is not sufficient alone, though. Pressing Enter on an empty input sets that heading to INVISIBLE, and an invisible view receives no taps, so the list would be out of reach exactly when the user has cleared the screen. That same empty branch is therefore the second way in. It still hides the heading and blanks the meanings first, and only then offers the list. Stepping back with the system back key was another option, but it would change how one leaves the screen, and it gives no overview of the words.

With no words recorded yet, both entry points do nothing extra. Enter on an empty input in a fresh screen hides the heading and clears the text as it does now, and no empty dialog pops up. The activity is launched directly by class, from the home screen and from a test, with no extra arguments, and that keeps working because the list simply starts empty.

A held Enter key sends repeated key-down events, and the branch reacts to each of them. Clearing the views repeatedly is harmless, but opening a dialog repeatedly is not, so I open the list only when the event's repeatCount is zero. The dialog also works on a copy of the words taken when it opens. If a lookup finishes behind it and reorders the list, the position the user taps still refers to the word that was on display there.

Choosing an entry puts the word into the input and moves the cursor to the end, so the field matches what is being looked up and can be refined from there. A platform AlertDialog covers all of this without a new layout or resource file. Its texts are Chinese literals, like the comments and messages around them. A button to empty the list belongs there too, since some users will not want their words left in view, and a cancel button closes the dialog without doing anything. The list lives in the activity object, so it ends with the screen, and nothing is written to storage.

Tests should pin down the ordering and the limits: "apple", "pear", "apple" gives "apple", "pear"; twenty-one distinct words leave twenty, with the first one gone; " cat" after "cat" leaves one entry; a lookup with a blank result adds none. On the screen itself, Enter on an empty input must leave the heading invisible and the meanings empty whether or not the list opens, and choosing an entry must put that word in the input. Since a lookup reaches the network, the screen tests probably need a controlled page to be dependable.

@@ -4,9 +4,12 @@
  * a background thread. It builds the text in result, then switches to the UI thread to call
  * showWordResult. The loading dialog opened at the start is closed either there or in the failure
  * branch.
+ * Words that gave a meaning are kept in recentWords while the screen is open. showRecentWords
+ * offers them again and hands the chosen one back to lookupWord.
  */
 package com.course.schedule.card.activity.tools
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
@@ -26,6 +29,14 @@
      */
     private var word: String = ""
     private var result: String = ""
+
+    /**
+     * Words looked up since the screen was opened, newest first and without repeats. Only touched
+     * on the UI thread.
+     */
+    private val recentWords = mutableListOf<String>()
+    private val maxRecentWords = 20
+
     private fun lookupWord(query: String) {
         showLoadingDialog("")
         // Uri.encode percent-escapes the query so spaces or non-ASCII letters form a valid path
@@ -69,6 +80,11 @@
                 word = query
                 // Views may only be touched on the UI thread.
                 runOnUiThread {
+                    // A page without any meaning, e.g. for a misspelt word, is not worth
+                    // offering again.
+                    if (result.isNotBlank()) {
+                        rememberWord(query)
+                    }
                     // 显示查询结果到界面上
                     showWordResult()
                 }
@@ -80,6 +96,47 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Puts query at the front of recentWords. A word that is already listed moves to the front,
+     * and the oldest one drops out when the list grows past maxRecentWords.
+     */
+    private fun rememberWord(query: String) {
+        // Surrounding spaces would make the same word show up twice.
+        val entry = query.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        recentWords.remove(entry)
+        recentWords.add(0, entry)
+        if (recentWords.size > maxRecentWords) {
+            recentWords.removeAt(recentWords.size - 1)
+        }
+    }
+
+    /**
+     * Lists the recent words in a dialog and looks up the chosen one again. Does nothing while
+     * there are no recent words.
+     */
+    private fun showRecentWords() {
+        if (recentWords.isEmpty()) {
+            return
+        }
+        // A copy, so a lookup finishing behind the dialog cannot shift the positions.
+        val words = recentWords.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最近查询")
+            .setItems(words) { _, which ->
+                val etWordQuery = findViewById<EditText>(ViewIds.etWordQuery)!!
+                etWordQuery.setText(words[which])
+                // 光标移到末尾
+                etWordQuery.setSelection(etWordQuery.text.length)
+                lookupWord(words[which])
+            }
+            .setNeutralButton("清空") { _, _ -> recentWords.clear() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //加载查询结果
@@ -102,6 +159,9 @@
         // 返回
         findViewById<QMUIAlphaImageButton>(ViewIds.backButton)!!
             .setOnClickListener { finish() }
+        // 点击单词标题，显示最近查询
+        findViewById<TextView>(ViewIds.tvWordQuery)!!
+            .setOnClickListener { showRecentWords() }
         val etWordQuery = findViewById<EditText>(ViewIds.etWordQuery)
         // The listener sees both key down and key up; acting only on down gives one lookup per
         // press of Enter.
@@ -114,6 +174,11 @@
                         findViewById<TextView>(ViewIds.tvWordQuery)!!.visibility =
                             View.INVISIBLE
                         findViewById<TextView>(ViewIds.tvWordQuery1)!!.text = ""
+                        // The hidden heading cannot be tapped, so the recent words are offered
+                        // here too. A held key repeats the down event; only the first one counts.
+                        if (event.repeatCount == 0) {
+                            showRecentWords()
+                        }
                     } else {
                         //如果文本框中有查询内容，调用查询函数
                         lookupWord(query)
